The home carousel loads its banner list once, when the view is set up. If that request fails, or the reply cannot be read, nothing happens. The carousel stays blank for as long as the screen lives, and the user sees an empty box with no way to recover short of restarting the screen. A failed banner load should recover on its own. It should try again a few times, waiting longer each time. It should try again when the user comes back to the home screen. While there is nothing to show, the empty carousel should be hidden.

Today `loadBanners` sends one request with an empty JSON body. In `onSuccess` it resolves the reply into a `BannerBean`, copies the picture URLs into a list, replaces `banners`, hands the URLs to the carousel and calls `banner.start()`. If `HttpRequest.resolve` returns null, the `if (null != bannerBean)` check skips everything. `onError` is empty. Either way, a single failure leaves the carousel with no images, and nothing ever asks again. `initView` is the only caller, so the list is requested once per view setup.

There is a smaller weak spot in the success path too. It loops straight over `bannerBean.getData()`. If the server answers with no data array, that loop would throw. If it answers with an empty array, the carousel gets an empty image list and still shows its frame. Neither of these is a failure worth retrying. They are a valid answer that there is nothing to show, and the carousel should simply not take up space.

I want three behaviours. First, a failed or unreadable reply schedules another attempt, a bounded number of times, with a growing delay, so a server that is briefly down is not hammered. Second, when the fragment starts again and the last attempt did not succeed, it asks once more with a fresh retry budget. Third, the carousel is hidden whenever there are no banners to show, and shown again once there are.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `bannerRetryTask`, that calls `loadBanners()`. The code does suggest another way: `banner.postDelayed`, since `banner` is a view. I prefer not to depend on the view for scheduling. The comment in `initData` says `banner` is only assigned there, and `initView` calls `loadBanners()` before that point is guaranteed to have run. A handler field can be cancelled with `removeCallbacks` without touching the view at all. The new code in `loadBanners` itself still touches no view synchronously. Only the asynchronous callbacks use `banner`, as before.

Backoff is `BANNER_RETRY_DELAY_MS << bannerRetryCount` with a base of 3000 ms and `MAX_BANNER_RETRIES` of 3. Take a server that is down for the whole visit. Under the present lines, the initial request fails, `onError` does nothing, and the carousel stays empty for good. Under the new lines, the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 12000 ms. When the fourth request fails, `bannerRetryCount` is 3, so `scheduleBannerRetry` returns without posting, and the carousel stays hidden. Now take a server that recovers after about five seconds. The first retry at 3000 ms fails, the second one 6000 ms later succeeds, and the carousel appears with its images. The counter resets to 0, so a later failure gets the full budget again.

Lifecycle needs care so that retries do not run while the screen is in the background. I add a `started` flag, set in `onStart` and cleared in `onStop`. `onStop` also removes any pending `bannerRetryTask`. `scheduleBannerRetry` does nothing unless `started` is true. A request that fails while the screen is stopped therefore schedules nothing. The recovery comes from `onStart`: if `bannerLoaded` is false and no request is in flight, it clears any pending task, resets `bannerRetryCount` to 0 and calls `loadBanners()`.

Two flags keep requests from piling up. `bannerLoading` is set at the top of `loadBanners`, and the method returns early if a request is already in flight. It is cleared at the start of both `onSuccess` and `onError`. `bannerLoaded` is reset to false when a request starts and set to true only once a reply resolves, even if that reply carries no banners. On the first show, `initView` has probably already started a request before `onStart` runs. `bannerLoading` is then true, so `onStart` does not send a duplicate. If the first reply fails before `onStart`, which is unlikely but possible, no retry is scheduled because `started` is false. `onStart` then sees `bannerLoaded` false and nothing in flight, and asks again. So that ordering is covered as well.

The null `bannerBean` case changes meaning. Today it is silently ignored. Now it goes through the same `onBannerLoadFailed` path as `onError`, because an unreadable reply is as useless as a failed one and may well be transient. This is one of the behaviour changes that go beyond pure additions: such replies now lead to further requests.

An empty or missing data list counts as a successful load. The retry counter resets, `bannerLoaded` becomes true, `banners` is cleared and the carousel is set to `View.GONE`. No retry is scheduled, because asking again would get the same answer. This also removes the possible exception from iterating a null list.

On a real failure, `onBannerLoadFailed` hides the carousel only if `banners` is empty. If an earlier load filled it, the images already given to the carousel and the matching `banners` list stay as they are, so positions still index correctly, and the retry runs in the background. On success with data, the order of steps keeps the invariant the field comment relies on: `banners` is replaced first, then `setImages`, then the carousel is made `VISIBLE`, then `start()`. Every position the carousel can report therefore still exists in `banners`, and the click handler needs no change.

Autoplay itself is untouched: `onStart` still calls `startAutoPlay` and `onStop` still calls `stopAutoPlay`. The new lines only sit around those calls. The delay between slides, the click handling and all the loan buttons stay the same. The request body stays an empty JSON object, and the URL and headers are unchanged, so nothing the server sees differs, apart from possibly receiving a few more requests after a failure.

Besides the new fields, the two helper methods and the edits to the callbacks and lifecycle methods, I need the `android.os.Handler` and `android.os.Looper` imports. The file header comment also needs a sentence about retrying and hiding, since it currently says only that the list is requested when the view is set up.

A test should pin down these points. A failing request followed by successes shows the images and resets the counter. Four consecutive failures while started lead to exactly three scheduled retries, at 3000, 6000 and 12000 ms, and then stop. A failure while stopped schedules nothing, and the next `onStart` issues exactly one request. `onStart` during an in-flight request issues none. An empty data list hides the carousel without retrying. A null resolve result behaves like `onError`. After any success, clicking position i still opens the URL of the i-th banner.

@@ -1,12 +1,17 @@
 /*
  * Home screen with an image banner carousel and loan entry buttons. The banner list is requested
  * when the view is set up; its response feeds image URLs to the carousel and fills the banners
- * field that the click handler reads by position. Autoplay follows the fragment's start and stop.
+ * field that the click handler reads by position. A failed or unreadable reply is retried a few
+ * times with a growing delay while the fragment is started, and again on the next start; the
+ * carousel is hidden while there are no banners to show. Autoplay follows the fragment's start
+ * and stop.
  * Info buttons open their screens directly, while loan buttons check a stored login flag and ask
  * the host activity to open login when it is false.
  */
 package com.torsania.easystar.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +57,36 @@
     private List<BannerBean.DataBean> banners = new ArrayList<>();
 
     /**
+     * Retries after a failed banner load; the delay doubles from BANNER_RETRY_DELAY_MS each time.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    private int bannerRetryCount;
+    private boolean started;
+
+    /**
      * 加载Banner
      */
     private void loadBanners() {
+        // Only one request at a time; a retry or onStart that comes while one is in flight
+        // waits for its answer instead of sending a second.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerLoaded = false;
+
         // The body is an empty JSON object, {}; no filter fields are sent.
         Map<String, Object> map = new HashMap<>();
         String jsonBody = new Gson().toJson(map);
@@ -66,29 +98,68 @@
         req.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onSuccess(final String result) {
+                bannerLoading = false;
                 BannerBean bannerBean = HttpRequest.resolve(result, BannerBean.class);
-                if (null != bannerBean) {
-                    List<String> imageUrls = new ArrayList<>();
-                    List<BannerBean.DataBean> banners = bannerBean.getData();
-                    for (BannerBean.DataBean data : banners) {
-                        imageUrls.add(data.getPic());
-                    }
-                    // Replaced, so a second load does not leave earlier entries before these.
+                if (null == bannerBean) {
+                    // A reply that cannot be resolved is handled like a failed request.
+                    onBannerLoadFailed();
+                    return;
+                }
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                List<BannerBean.DataBean> banners = bannerBean.getData();
+                if (null == banners || banners.isEmpty()) {
+                    // The server has nothing to show; asking again would give the same answer,
+                    // so the carousel is only hidden.
                     FragmentHome.this.banners.clear();
-                    FragmentHome.this.banners.addAll(banners);
-                    // Images are set only after the list is replaced, so every position the
-                    // carousel can report exists in banners; for example three entries give
-                    // positions 0 to 2.
-                    banner.setImages(imageUrls);
-                    banner.start();
-                }
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                List<String> imageUrls = new ArrayList<>();
+                for (BannerBean.DataBean data : banners) {
+                    imageUrls.add(data.getPic());
+                }
+                // Replaced, so a second load does not leave earlier entries before these.
+                FragmentHome.this.banners.clear();
+                FragmentHome.this.banners.addAll(banners);
+                // Images are set only after the list is replaced, so every position the
+                // carousel can report exists in banners; for example three entries give
+                // positions 0 to 2.
+                banner.setImages(imageUrls);
+                banner.setVisibility(View.VISIBLE);
+                banner.start();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                bannerLoading = false;
+                onBannerLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides an empty carousel and schedules another attempt. Banners from an earlier load stay
+     * shown, so positions still match the banners list.
+     */
+    private void onBannerLoadFailed() {
+        if (banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Posts the next attempt after 3000, 6000 and 12000 milliseconds, then gives up until the
+     * next onStart. Nothing is scheduled while the fragment is stopped.
+     */
+    private void scheduleBannerRetry() {
+        if (!started || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.postDelayed(bannerRetryTask, delay);
     }
 
     /**
@@ -136,13 +207,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         //开始轮播
         banner.startAutoPlay();
+        // A load that failed, or gave up retrying, is tried again with a fresh retry budget.
+        if (!bannerLoaded && !bannerLoading) {
+            retryHandler.removeCallbacks(bannerRetryTask);
+            bannerRetryCount = 0;
+            loadBanners();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(bannerRetryTask);
         //结束轮播
         banner.stopAutoPlay();
     }
